A chat message stores the raw width and height of its media and offers nothing beyond those two numbers. Any screen that draws an image has to do its own proportion maths and guess what a missing size means. Let a message report how large to draw its media inside a given box. It should keep the shape, shrink to fit, and enlarge only media whose short edge is below a caller's minimum. Very thin media should stay wide enough to tap, and an unknown size should give a square. Both dimensions should also be recordable together, with unusable measurements recorded as unknown. Stored columns and existing accessors must not change.

The message keeps its media dimensions as two bare ints, `width` and `height`, and `getHeight` simply returns the stored number. Nothing says what the pair means together, what counts as a missing size, or how large the picture should appear. A caller that wants to lay out an image bubble gets raw material and has to do the rest itself.

That work is already happening elsewhere. The chat room screen reads `chat.height.toFloat()` as the original height of a picture and goes on from there, so it probably carries its own scaling. A second screen showing the same message would need the same arithmetic again, and two copies of such rules tend to drift apart. The message owns both numbers, so it is the natural place for the rule.

Take a photo of 4000 by 3000 and a bubble that may be at most 300 by 400. Today the message answers 3000 for its height and leaves the caller to find the ratio. With the new calculation the two fit ratios are 0.075 and about 0.133, the smaller one wins, and the answer is 300 by 225. The shape is kept and neither bound is exceeded.

Fitting alone is not enough for a chat list. A long screenshot of 100 by 5000 in the same box has a fit ratio of 0.08 and would come out 8 wide and 400 high, a sliver nobody can tap. So the caller also passes a minimum edge. With 40 as that minimum, the short side is lifted to 40 and the result is 40 by 400. The box no longer has the picture's shape, which is why the comment tells the view to centre-crop.

Small pictures need the opposite care. I don't want a 200 by 100 image blown up to fill the bubble, so the wanted scale is normally 1. If the short edge is under the minimum, the wanted scale becomes the ratio that brings it up to that minimum. A 10 by 20 sticker with a minimum of 40 then scales by 4 to 40 by 80. Lifting each side separately would have given 40 by 40 and cropped a picture that had plenty of room.

The two ideas combine in one expression: the scale is the lesser of the fit ratio and the wanted ratio. The box therefore always wins over the wish to enlarge. The final clamp in `fitEdge` follows the same order, applying the lower limit first and the box limit last. If someone asks for a minimum of 500 in a 300 wide box, the width stays at 300.

A missing size needs a defined answer, because dividing by a zero width would make nonsense of the ratios. I treat the size as known only when both numbers are above zero. Otherwise the result is a square whose edge is the shorter bound, so 300 by 300 for the 300 by 400 box. That gives a placeholder a stable area while the picture loads, and it handles rows that hold only one usable dimension in the same way.

The bounds themselves may be odd. A view that has not been measured yet reports 0, and Android layout constants such as match-parent are negative. Returning a negative number as a pixel size would be read as one of those constants if it reached layout parameters, so I count negative bounds as zero. I prefer that to throwing, because an unmeasured view is an ordinary moment in a list and should not bring the screen down.

Rounding has one trap. With a minimum of 0, a 1 by 5000 strip in the 300 by 400 box scales to a width of 0.08, which rounds to 0 and makes the image vanish. The lower limit is therefore at least 1 whatever the caller passes. I do the ratios in `double`, since integer division would turn 300 over 4000 into 0 before anything else happened.

The writing side has a matching gap. `setHeight` assigns one dimension with no regard for the other, so a caller can easily leave half a size behind. The chat screen measures files with `BitmapFactory`, and a failed bounds decode there reports -1. A setter taking both values can record such a result as 0 and 0, the same as a message that never had a size. That keeps one representation of unknown for new rows.

I considered putting that check into `setHeight` itself and decided against it. The single setters are probably what Room uses to fill a loaded row, and a setter that looked at its partner would depend on the order of the calls. Existing callers also get exactly the value they store, and I want that to stay so. The reading side must then tolerate old rows with zero or negative numbers, which `hasMediaSize` does.

Storing the drawn size was the other obvious option. The data access code binds the stored width and height as columns, so a new persistent field would mean a schema change, and the value would go stale whenever the box changes, for example on rotation. Calculating on demand costs a few multiplications. The new methods add no field, so Room should have nothing new to map. `getDisplaySize` also takes parameters, so it can't be mistaken for a column getter.

For the return type I want both edges from a single calculation. Separate methods for drawn width and drawn height would invite a caller to pass different bounds to each, and an `int[]` would leave the order of the numbers to memory. A small nested `DisplaySize` with two final ints and named getters avoids both. Its constructor is private, because only the message should produce one. The existing `Companion` stays empty, as nothing here belongs to it.

Tests should pin the values above: 4000 by 3000 giving 300 by 225, 100 by 5000 giving 40 by 400, and 10 by 20 giving 40 by 80, all with a minimum of 40. A 200 by 100 image should come back unchanged. An unset size should give the 300 square, and a negative bound should never yield a negative edge. On the writing side, recording -1 by -1, or 640 by 0, should leave both getters at 0, while `setHeight(-1)` should still read back as -1.

@@ -3,7 +3,8 @@
  * MultiItemEntity, so a multi-type list adapter picks each row's layout from getItemType. The
  * layout kind is fixed at construction. Sender details, content, timestamps and media size can be
  * changed later through setters. The constructor sets every String field to "", so the @NotNull
- * getters hold from the moment an instance exists.
+ * getters hold from the moment an instance exists. From its media size a message also works out how
+ * large that media should be drawn inside a given box. The drawn size is never stored.
  */
 package app.bean;
 
@@ -52,6 +53,10 @@
      * and returned as given.
      */
     private int msgType;
+    /**
+     * Size of the media itself, not the size it is drawn at. A stored row may hold zero or a
+     * negative number in either one, and hasMediaSize then reports the size as unknown.
+     */
     private int width;
     private int height;
 
@@ -102,6 +107,41 @@
         return content;
     }
 
+    /**
+     * Works out how large to draw the media inside a box of maxWidth by maxHeight. The shape is
+     * kept and large media is shrunk to fit. Media is enlarged only when its shorter edge is below
+     * minEdge, and then only as far as the box allows.
+     *
+     * Media too long and thin to reach minEdge inside the box has its short edge widened to
+     * minEdge, so the view showing it should centre-crop. When the media size is unknown the
+     * result is a square as wide as the shorter bound. A negative bound counts as zero, and the
+     * bounds win over minEdge.
+     */
+    @NotNull
+    public final DisplaySize getDisplaySize(int maxWidth, int maxHeight, int minEdge) {
+        int boxWidth = Math.max(0, maxWidth);
+        int boxHeight = Math.max(0, maxHeight);
+        if (!hasMediaSize()) {
+            int edge = Math.min(boxWidth, boxHeight);
+            return new DisplaySize(edge, edge);
+        }
+        double fitScale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+        double wantedScale = Math.max(1.0, (double) minEdge / Math.min(width, height));
+        double scale = Math.min(fitScale, wantedScale);
+        return new DisplaySize(
+                fitEdge(width * scale, minEdge, boxWidth),
+                fitEdge(height * scale, minEdge, boxHeight));
+    }
+
+    /**
+     * Rounds one scaled edge and keeps it within its limits. The lower limit is at least 1, so a
+     * very thin edge does not round away to nothing.
+     */
+    private static int fitEdge(double scaledEdge, int minEdge, int maxEdge) {
+        int lowest = Math.max(1, minEdge);
+        return Math.min(maxEdge, Math.max(lowest, (int) Math.round(scaledEdge)));
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -145,6 +185,13 @@
         return isPlaying;
     }
 
+    /**
+     * True only when both width and height are above zero. One usable number alone gives no shape.
+     */
+    public final boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
     public final void setAvatar(@NotNull String avatar) {
         this.avatar = avatar;
     }
@@ -161,6 +208,17 @@
         this.height = height;
     }
 
+    /**
+     * Records both dimensions together. If either one is zero or negative, as after a failed
+     * decode, both are set to zero, which is how a message without a media size starts out.
+     * setWidth and setHeight store their value as given.
+     */
+    public final void setMediaSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.width = usable ? width : 0;
+        this.height = usable ? height : 0;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -200,6 +258,28 @@
         this.width = width;
     }
 
+    /**
+     * The width and height to draw a message's media at, in the same unit as the bounds passed to
+     * getDisplaySize. Both edges come from one calculation, so they always belong together.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
+    }
+
     public static final class Companion {
     }
 }
